When a lap ends, the HUD puts that lap's time up for three seconds in place of the running lap time. It never says whether the lap was faster or slower than the best lap of the race, so the player has to compare two times while driving. The HUD should show, for the same three seconds, the gap of the finished lap to the fastest earlier lap of this race, signed so that a quicker lap reads negative. The first lap has nothing to compare with and shows no gap. The gap can be switched off.

Today `showLastLap` stores the finished lap in `lastLap` and sets `lastLapUntil` to `AppConfig.time + 3000`. While `now < lastLapUntil`, `drawTimes` swaps the running lap time for `lastLap` on the second row. That is all the HUD does with a finished lap. The lap time appears, but nothing says how it compares with the laps before it.

The third row shows `best`, the best lap passed in by the caller. To judge the lap just finished, the player has to read two times and subtract them at speed. The HUD already has the moment, the finished lap and the three-second window. What it lacks is the earlier laps to compare with.

The first choice is what to compare against. The obvious candidate is the `best` argument to `drawTimes`. From the calls I know, it is `AppConfig.bestLapTime`, and it may well be a record that carries over between races. I also do not know whether the caller updates it before or after it calls `showLastLap`. If it is updated first, a lap that sets a new best is compared with itself and always shows a gap of zero, which is exactly the lap whose gain the player wants to see.

So the HUD keeps its own best: `raceBestLap`, the fastest lap passed to `showLastLap` since the last `init`. Comparing against that does not depend on call order anywhere else. It also gives a clear meaning: the gap of this lap to the fastest earlier lap of this race.

In `showLastLap` the order inside the method matters. First I compute `lastLapDelta = lapTime - raceBestLap` against the best as it stood before this lap. Only after that do I lower `raceBestLap` when the new lap beats it. `hasLapDelta` records whether there was anything to compare with, meaning `raceBestLap > 0`. It also requires `lapTime > 0`, so a zero time never produces a large negative gap and never becomes the race best.

Walking through a race: laps of 62000, 60500 and 61000 ms. After the first call `raceBestLap` is 62000 and `hasLapDelta` is false, so no gap appears, the same as today. The second call gives a delta of -1500, the HUD shows a minus sign and the time 1500, and the best drops to 60500. The third call gives +500, shown with a plus, and the best stays at 60500. Under the present lines all three laps show only their own time.

Drawing goes into a small private static helper, `drawLapDelta`. `MenuBase.drawTime` takes a time and has no sign, so the helper first draws a one-character `TextBlock` with the main font: "-" when the lap was faster, "+" otherwise, so equal times read "+". Then it calls `MenuBase.drawTime` with the absolute gap, shifted right by the sign's width from `font.width`. This reuses the existing time formatting instead of building a second time format. I still have to check that the main font has "+" and "-" glyphs. The time strings probably use only digits and separators.

The gap goes on its own row rather than to the right of the lap time. The width of the string `drawTime` produces is not available to this code, so anything placed beside it would need a guessed offset. Its own row at the left margin follows the layout of the three rows above it. The row is `4 + 3 * line` when the best lap is drawn. When `best` is 0 the best lap is not drawn, so the gap moves up to `4 + 2 * line` and leaves no empty row. The best lap's blinking is unaffected. When the best lap blinks off, the gap stays on the lower row for that moment, which is acceptable for a three-second display.

The gap is drawn under the same condition as the last lap: `now < lastLapUntil`. The two appear and disappear together, and there is no second timer to drift out of step. Like everything else in `drawTimes`, it is skipped when the HUD is not `visible`, because the early return comes first.

Because this adds text to the corner, the option comes as a public static flag `lapDeltaVisible`, defaulting to true. It matches how `hintVisible` is exposed. A caller that wants the old look sets it to false, and no signature changes. `showLastLap(long)`, `drawTimes` and `init` keep their parameters, so `RaceScreen` and `OverlayRenderer` compile and behave as before apart from the new row.

`init` has to reset the new state with `lastLap` and `lastLapUntil`: the delta, `hasLapDelta` and `raceBestLap`. Otherwise the first lap of a new race would be compared against the previous race's best. `RaceTest` already checks that `lastLapUntil` is 0 after a new race, and that stays true. One assumption needs checking: `RaceScreen` passes `lastLapTimes[id]`, and the per-race best only makes sense if that call is made for the player's car alone. It probably is, since the HUD shows a single lap time, but I want to confirm it.

Nothing in the speedometer, map, markers, laps or wrong-way hint changes. The triangle stays at y 90 to 114 in the centre of the screen. The new row sits at the left margin, so the two should not collide on the usual screen sizes. The class comment and the `drawTimes` comment list what the HUD draws, so both gain a mention of the gap and stay accurate.

A test should pin down the sequence above through `showLastLap` alone. The first call leaves no gap. A faster second lap yields a negative delta and lowers the race best. A slower third lap yields a positive delta and leaves the best alone. A zero lap time neither produces a gap nor replaces the best. `init` clears all of it. Since the new fields are private, the test can probably only observe them through drawing, or the fields can be given package access the way `lastLapUntil` already has it. I lean towards leaving them private and testing the sign and row through a recording `Graphics`, if the test setup offers one. That still has to be checked.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Race HUD: race, lap and best lap times, laps and position, the track map with a marker
- * per car, the speedometer panel and the wrong-way hint.
+ * Race HUD: race, lap and best lap times, the gap of each finished lap to the best lap of the
+ * race, laps and position, the track map with a marker per car, the speedometer panel and the
+ * wrong-way hint.
  */
 public abstract class Hud {
 
@@ -25,6 +26,12 @@
    // last lap time, shown in place of the running lap time until lastLapUntil
    private static long        lastLap;
    static long                lastLapUntil;
+
+   // gap of the last lap to the fastest earlier lap of this race, shown with the last lap
+   public static boolean      lapDeltaVisible = true;
+   private static long        lastLapDelta;
+   private static boolean     hasLapDelta;
+   private static long        raceBestLap;
 
    // speedometer panel and its position
    public Image               panelImage;
@@ -52,6 +59,9 @@
    public static void init() {
       lastLap = 0;
       lastLapUntil = 0;
+      lastLapDelta = 0;
+      hasLapDelta = false;
+      raceBestLap = 0;
       AppConfig.race.onResize( MenuBase.width, MenuBase.height );
    }
 
@@ -79,10 +89,20 @@
       lastLap = lapTime;
       // The lap time stays up for 3000 ms after this call.
       lastLapUntil = AppConfig.time + 3000;
-   }
-
-   /*****************************************************************************
-    * race time, lap time and best lap at the top left; the wrong-way hint
+      // The first lap of a race has nothing to compare with, so it shows no gap.
+      hasLapDelta = lapTime > 0 && raceBestLap > 0;
+      if ( hasLapDelta ) {
+         // Taken against the best lap before this one, so it is negative when this lap beat it.
+         lastLapDelta = lapTime - raceBestLap;
+      }
+      if ( lapTime > 0 && ( raceBestLap == 0 || lapTime < raceBestLap ) ) {
+         raceBestLap = lapTime;
+      }
+   }
+
+   /*****************************************************************************
+    * race time, lap time and best lap at the top left, under them the last lap's gap to the
+    * race's best lap while the last lap is up; the wrong-way hint
     ****************************************************************************/
    public final void drawTimes( Graphics g, long now, long raceTime, long lapTime, long best ) {
       if ( !visible ) {
@@ -100,6 +120,11 @@
       // slices: on from 0 to 249 ms, off from 250 to 499 ms.
       if ( best > 0 && ( now > this.bestLapBlinkUntil || (now / 250) % 2 == 0 ) ) {
          MenuBase.drawTime( g, best, 4, 4 + 2 * line, MenuBase.FONT_MAIN );
+      }
+      // The gap shows as long as the last lap does, on the line under the best lap, or on the
+      // best lap's line when there is no best lap to draw.
+      if ( lapDeltaVisible && hasLapDelta && now < lastLapUntil ) {
+         drawLapDelta( g, 4, 4 + ( best > 0 ? 3 : 2 ) * line );
       }
 
       // The hint blinks in the same 250 ms slices as the best lap.
@@ -110,6 +135,18 @@
          // fixed height from y 90 to 114.
          g.fillTriangle( x, 90, x - 14, 114, x + 14, 114 );
       }
+   }
+
+   /*****************************************************************************
+    * gap of the last lap to the race's best lap: a sign, then the time
+    ****************************************************************************/
+   private static void drawLapDelta( Graphics g, int x, int y ) {
+      BitmapFont font = MenuBase.fonts[MenuBase.FONT_MAIN];
+      // Only a lap that beat the best lap gets a minus; equal times show a plus.
+      TextBlock sign = new TextBlock( lastLapDelta < 0 ? "-" : "+" );
+      font.drawBlock( g, x, y, sign );
+      long gap = lastLapDelta < 0 ? -lastLapDelta : lastLapDelta;
+      MenuBase.drawTime( g, gap, x + font.width( sign ), y, MenuBase.FONT_MAIN );
    }
 
    /*****************************************************************************
